The pill history list shows every stored pack the same way, so the pack that is currently running cannot be told apart from finished ones at a glance. Each row already carries a `contraceptive_on` value, but the adapter only logs it. The running pack's row should stand out, and the other rows should keep their normal look even when list rows are reused while scrolling.

`bindView` already reads `contraceptive_on` into `contraceptiveOn`, but nothing uses it beyond the `MaLog.d` call. The row ends with the start date, end date and "taken/total" text set, then `holder.backgroundView.setTag(id)`. Every row therefore looks identical whatever that flag says. The column is probably set for the pack that is currently in use. That is exactly what a user scanning this list wants to find first, so using the flag for the row's appearance is the obvious gap to close.

I want a light touch that needs no layout or resource changes. Drawing the three text views of the active row in bold does that. I could use selection state on `backgroundView` instead, but that depends on the layout defining a state drawable. It would also interfere with the touch and long-press handling that already lives on that view. Changing text colour would need a colour resource I can't rely on. Typeface weight works with any layout and only needs `android.graphics.Typeface`, which is part of the platform.

Recycling is the main trap. `newView` runs once per inflated view, and `bindView` runs for every row that view later shows. If I only set bold for active rows, a recycled view that once showed the active pack would stay bold on an inactive one. So the styling goes into a small helper that sets the weight in both cases, and `bindView` calls it unconditionally after the tag is set. A second trap is the font family. `TextView.setTypeface(tf, NORMAL)` keeps a bold `tf` as it is, so passing the current typeface back would never un-bold. `setTypeface(null, style)` would drop any family the layout chose. `Typeface.create(view.getTypeface(), style)` avoids both problems: it keeps the family and switches the weight either way. I treat any non-zero `contraceptiveOn` as active, matching how `outPeriodOn == 0` is read as "off" a few lines earlier.

Nothing else has to change. The id tag, the listeners and the existing texts stay as they are. The constructor signature is untouched, so `ContraceptiveListActivity` keeps building the adapter the same way. A test should bind a row with `contraceptive_on` = 1 and check that all three text views report a bold typeface. It should then bind a row with 0 into the same view and check that they return to normal. A third case should start from a fresh view bound with 0 and confirm it stays normal.

Take a row with `contraceptive_on` = 1, 21 drugs, `out_period_on` = 0, 7 placebo and four taken entries. Today it shows "4/28" in regular weight, like any other row. Afterwards the dates and "4/28" appear in bold. If that view is then reused for a row with `contraceptive_on` = 0 and two taken entries out of 21 with `out_period_on` = 1, it shows "2/21" in normal weight, not the leftover bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -181,6 +182,26 @@
         // The id is autoboxed to a Long here. Both listeners cast it back and rely on this tag
         // having been set.
         holder.backgroundView.setTag(id);
+        
+        // The pack that is currently running is drawn in bold so it stands out from finished
+        // packs. Every other row is set back to normal weight, because a recycled view may still
+        // carry the bold style of the row it showed before.
+        applyActiveStyle(holder, contraceptiveOn != 0);
+    }
+    
+    /**
+     * Switches the three text views of one row between bold and normal weight. The current
+     * typeface is passed to Typeface.create so the layout's font family is kept and only the
+     * weight changes in either direction.
+     */
+    private void applyActiveStyle(ContraceptiveViewHolder holder, boolean isActive)
+    {
+    	int style = isActive ? Typeface.BOLD : Typeface.NORMAL;
+    	TextView[] textViews = { holder.startDayTextView, holder.endDayTextView, holder.stateTextView };
+    	for (int i = 0; i < textViews.length; i++)
+    	{
+    		textViews[i].setTypeface(Typeface.create(textViews[i].getTypeface(), style));
+    	}
     }
     
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
